When a client sends a response event and none of the registered interactive event handlers processes it, the base command handler still marks the command as handled. The response is silently lost, and no other registered command handler gets a chance at it. Please let whoever creates the handler ask for such commands to be left unhandled, the way unknown command types already are, so that an extension can pick them up. This has to be opt-in. A handler created as it is today must keep reporting these commands as handled, and responses that are processed must behave as before.

The handler reports its outcome through the disposition it receives. It calls setHandled(true) before it looks at the command type, and the comment there says that only the final else clears it. For most commands that is a fair summary, because recognizing the type and doing the work amount to the same thing. For SendResponseEventCommand they do not: recognizing the command only means that the handler knows where to look for somebody who can process the event.

In that branch the event is offered to interactive event handlers obtained from registered factories, in list order, and a factory returns null for events it does not support. Each handler found gets a fresh inner disposition, and the loop breaks at the first one that leaves it handled. When the loop runs out without such a handler, nothing records the fact. The comment in the loop says so outright: the outer disposition stays handled either way.

The consequence is a false report. The caller sees a handled command although the response went nowhere. The opening comment describes unhandled as the signal that lets CommandProcessor offer a command to other registered handlers, so a handler contributed by an extension never gets to see the one response it might have been able to deal with. The information needed to do better is already present in the loop; it is just dropped when the loop ends.

The simplest change would be to clear the outer disposition whenever nobody processed the event. I don't want to do that unconditionally. BaseCommandHandlerFactory creates this handler with the no-argument constructor, and everything that flows through it today gets a handled result for these commands. What happens to a command that every handler declines is decided elsewhere, and it may well be treated as an error, which still has to be checked before anyone turns this on in the default setup. So the behaviour has to be a choice, with the present answer as the default.

I put the choice in a constructor argument backed by a final field. A setter would let the answer change while commands are being processed, and the factory keeps its handler in a field, so one instance probably serves many commands. A value fixed at construction has no such question. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out explicitly; it delegates with false, and the factory's existing call compiles and means what it means today.

Another route would be to pass the choice along with each command or through the disposition. That spreads the option over types shared with other code, and possibly over what clients send, for something that is really a property of how the handler is installed. Throwing an exception for an unprocessed response would be worse, since the disposition already exists to express exactly this outcome and an exception would keep the command from reaching anyone else.

Inside the branch I need one local boolean, eventProcessed, which starts as false and becomes true just before the break. I can't use interactiveEventHandler for this after the loop. It is reassigned on each pass, so a non-null value at the end may belong to a handler that declined the event, while only a null value settles that nobody took it. The inner disposition is the real evidence, and it lives only within one iteration, so the flag has to carry its result out.

Take two registered factories, where the first returns null for the event and the second returns a handler that leaves its inner disposition unhandled. Under the present lines the loop ends normally and the caller reads isHandled() as true. With the new lines eventProcessed is still false after the loop. A handler built with no argument leaves the outer disposition true, exactly as now, and one built with true sets it to false.

Now let the first factory return a handler that does mark its inner disposition handled. The present loop breaks after that handler, the second factory is not consulted, and the caller sees true. With the new lines the flag is set and the loop breaks at the same point, so the condition after the loop is false whichever constructor was used, and the caller again sees true. The option therefore touches only the case where nobody took the event.

An empty factory list falls into the unprocessed case as well: the loop body never runs, the flag stays false, and the option decides. That is the right reading, since having no handlers at all is the plainest way for a response to go unprocessed. If a handler throws from processEvent, the exception leaves the method as it does now, and the check after the loop is never reached. One thing a user of the option should know is that handlers which declined have already been given the event, so a command handler further along may receive an event they have touched; I say in the constructor's documentation that they are asked first.

Several comments become untrue with this and must move along with the code. The opening description says the disposition is left unhandled only for unknown types, the note before setHandled(true) says only the final else clears it, and the loop comment says the outer disposition stays handled either way. I also want the class and method documentation to mention the option, because the difference between recognizing a command and having its event processed is easy to miss from the outside.

A test should pin down the default first: with the no-argument constructor and no handler that processes the event, the disposition ends up handled. The same setup with true must end up unhandled, both for an empty factory list and for a handler that declines. A third case should have a declining handler followed by one that accepts and expect handled with either constructor, which guards against judging only by the first handler. Finally, another recognized command, such as a StopClientCommand, should still come back handled when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Runs each predefined controller command by checking its runtime type and calling the matching
  * test controller manager, which it fetches from TestControllerFactory each time. The caller's
- * disposition is marked handled for every recognized type and left unhandled only for unknown
- * types, so CommandProcessor can offer those to other registered handlers. Most branches act
+ * disposition is marked handled for every recognized type and left unhandled for unknown types,
+ * so CommandProcessor can offer those to other registered handlers. If asked for at construction,
+ * a response event that no interactive event handler processes is left unhandled as well; by
+ * default it still counts as handled. Most branches act
  * through side effects and return the same command object, while login and logout return whatever
  * the security manager produces. StopClientCommand tears a client down in order: mark it stopped,
  * clear its responses, drop all its attach registrations (null scope), then notify the async
@@ -39,13 +41,47 @@
 /**
  * The BaseCommandHandler is the default and baseline implementation of the ICommandHandler interface. It's responsible
  * for processing all the predefined commands supported by the framework.
+ * <p>
+ * A SendResponseEventCommand is only as good as the interactive event handlers that are registered for its event. By
+ * default the command counts as handled even if none of them processes the event. A handler created with
+ * {@link #BaseCommandHandler(boolean)} can leave such a command unhandled instead, so that another registered command
+ * handler may take it.
+ * </p>
  */
 public class BaseCommandHandler implements ICommandHandler {
 
 	private static final String copyright = "Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** Whether a response event that nobody processed leaves its command unhandled. */
+	private final boolean _passOnUnprocessedResponses;
+
 	/**
-	 * This method processes the command according to its specific type.
+	 * Creates a handler that reports every predefined command as handled, including a response event that no
+	 * interactive event handler processes.
+	 */
+	public BaseCommandHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler and chooses what happens to response events that nobody processes.
+	 * <p>
+	 * The registered interactive event handlers are always asked first. The choice only matters when there are none for
+	 * the event, or when all of them leave it unhandled.
+	 * </p>
+	 * 
+	 * @param passOnUnprocessedResponses
+	 *            true to leave the command of an unprocessed response event unhandled, so that other command handlers
+	 *            can be offered it; false to report it as handled
+	 */
+	public BaseCommandHandler(boolean passOnUnprocessedResponses) {
+		_passOnUnprocessedResponses = passOnUnprocessedResponses;
+	}
+
+	/**
+	 * This method processes the command according to its specific type. The disposition is left unhandled for unknown
+	 * command types and, if this handler was created to pass them on, for response events that no interactive event
+	 * handler processed.
 	 * 
 	 * @param command
 	 * @param disposition
@@ -54,7 +90,8 @@
 	public Command doCommand(Command command, HandlerDisposition disposition) {
 
 		// Set before dispatch so that every matched branch, including the early returns, counts as
-		// handled; only the final else clears it.
+		// handled. Only the final else clears it, and the response event branch when unprocessed
+		// responses are to be passed on.
 		disposition.setHandled(true);
 
 		// The first matching instanceof wins, so a command type that extends one tested earlier
@@ -135,6 +172,9 @@
 
 			IInteractiveEventHandler interactiveEventHandler = null;
 
+			// Remembers the outcome beyond the loop, because each handler gets its own disposition.
+			boolean eventProcessed = false;
+
 			// Factories are tried in list order, and each one returns null for events it does not
 			// support.
 			for (int i = 0; i < interactiveEventHandlerFactories.size(); i++) {
@@ -153,15 +193,21 @@
 					interactiveEventHandler.processEvent(sendResponseEventCommand.getEvent(), innerDisposition);
 
 					// The loop stops at the first handler that leaves its disposition handled;
-					// otherwise the next factory is tried. The outer disposition stays handled
-					// either way.
+					// otherwise the next factory is tried.
 					if (innerDisposition.isHandled()) {
+						eventProcessed = true;
 						break;
 					}
 
 					continue;
 				}
 
+			}
+
+			// Nobody took the event. The outer disposition stays handled unless this handler was
+			// created to pass such commands on to other command handlers.
+			if (!eventProcessed && _passOnUnprocessedResponses) {
+				disposition.setHandled(false);
 			}
 
 		} else if (command instanceof RegisterAttachCommand) {
